The prompt circle guide offers no tap-to-close of its own, and closing it early leaves the strip waiting for the timer to scroll it back. Let users tap the guide to close it, and return the strip to the first page as soon as the guide closes, with no later jump.

The guide's closing and the strip's return are tied to different things today. The dismiss listener only calls savePromptCircleSelectGuideNeedShow, while smoothScrollToPosition(0) sits in the callback delayed by 3000 ms. The comment above the listener already counts a touch among the ways the popup can close, and in that case the strip gets no scroll until the timer fires. The timer also never checks whether the guide is still open, so it can pull the strip away from someone who has started to browse it. Nothing in this setup handles a tap on the guide content either.

I put the scroll in the dismiss listener, because every way of closing the popup passes through it. The click listener and the timer then only need to dismiss. Scrolling from the click listener instead would leave the other early closes waiting for the timer, and the timer would still need to know whether the guide had already gone. Calling dismiss on a PopupWindow that is no longer showing does nothing, so the timer needs no extra state or cancellation.

The listener also runs when onDestroyView dismisses the popup, as the existing comment says. A scroll is pointless once the view is leaving, so I check isAttachedToWindow on the RecyclerView first. If the view is still attached at that moment, the scroll is harmless, since RecyclerView stops scrolling when it detaches. The flag is still saved before that check. The click listener goes on the root of the inflated layout; a clickable child in that layout would take the tap first, which still has to be checked.

Take a guide closed 500 ms after it appears. At present the strip is scrolled only at 3000 ms, 2500 ms later, even if the user has moved it meanwhile. With the change it starts back at 500 ms, and the callback at 3000 ms changes nothing. A guide left alone still closes at 3000 ms and scrolls then. A test should pin down both cases, and that an early close triggers exactly one scroll.

@@ -107,6 +107,16 @@
         // popup closes: by the timer, by a touch, or by onDestroyView.
         popupWindow.setOnDismissListener {
             AimeCircleService.savePromptCircleSelectGuideNeedShow()
+            // The strip returns to the first page as soon as the guide closes. The scroll is
+            // skipped when the popup closes because the view is already going away.
+            val recyclerView = viewBinding.recyclerView
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+        // A tap on the guide itself closes it without waiting for the timer.
+        view.setOnClickListener {
+            popupWindow.dismiss()
         }
 
         val location = IntArray(2)
@@ -123,12 +133,12 @@
 
             this.popupWindow?.showAsDropDown(viewBinding.circleGuideTargetView, 0, offsetY, 0)
             AimeCircleService.savePromptCircleSelectGuideNeedShow()
-            // After 3000 ms the guide closes and the strip returns to the first page, unless the
-            // fragment has been detached.
+            // After 3000 ms the guide closes, unless the fragment has been detached. The dismiss
+            // listener scrolls the strip back, so nothing happens here if the guide was closed
+            // earlier.
             HandlerUtils.postDelayed({
                 if (!isAdded) return@postDelayed
                 this.popupWindow?.dismiss()
-                viewBinding.recyclerView.smoothScrollToPosition(0)
             }, 3000)
         }
     }
